The account type lookup sends its request exactly once. A brief connection failure therefore gives the caller the same default string as a user who really has no account type, and the screen may carry on with the wrong one. Callers should be able to ask for a failed lookup to be tried again a chosen number of times, with a short pause in between. A successful answer without an account type must not be repeated, and existing calls must behave as they do now.

At the moment `getAccountType` calls `userAccountType(request)` once, applies `getOrNull()?.accType`, and falls through to the default string whenever that chain is null. Two different situations end in that null. Either the call failed and `getOrNull()` gave nothing, or the call succeeded and the response has a null `accType`. The second is a real answer about the user, while the first may be a passing network problem. The caller receives a plain `String` either way, so it cannot tell that a second try would have been worthwhile.

The place that can still tell the two apart is the lookup itself, before `?.accType` merges them. I therefore want the repeat to live here, as an optional third parameter, `retryCount`, with a default of 0. Returning a nullable or a result type would expose the difference too, but it would change what every caller receives and leave each one to write its own loop. A caller also cannot safely compare the returned value with the default string, because that comparison would treat a missing account type as a failure.

I keep the response in a variable and loop only while it is null and retries remain. A response that arrives with a null `accType` is not null itself, so it ends the loop at once and goes to the default. I read a null from `getOrNull()` as a failed call. If the API can also report success with no body at all, that case would be repeated as well, which seems acceptable because such an answer carries no information about the user.

Suppose the first call fails and the second would return `accType` "A". Today the result is the default string after one call. With `retryCount` set to 2, the code waits 500 ms, calls again and returns "A", leaving one retry unused. If all the calls fail with the same setting, there are three calls and two pauses of 500 ms, and then the default string is returned. With `retryCount` left out, that first failure still leads straight to the default string, with no pause.

A negative `retryCount` never satisfies `retriesLeft > 0`, so it behaves like 0 and needs no separate check. The pause uses `delay`, which suspends instead of holding an IO thread and also reacts to cancellation. If the coroutine is cancelled during a failed lookup, the pause throws and no further request goes out. Repeating the request should be harmless, since this is a query, although it is worth confirming that the server does not count these calls in some way. The existing two-argument calls still compile because the new parameter comes last and has a default.

The comment at the top of the file needs to mention the repeat, and its phrase about "the last call" would become ambiguous once several requests are possible. Tests should pin down the number of requests in four cases: a failure with the default, a failure followed by success, failures until the retries run out, and a success with a null `accType` while retries are allowed. The last case matters most, because it must send one request only. Virtual time would keep the pauses from slowing the tests, provided the IO dispatcher can be replaced there.

@@ -2,19 +2,31 @@
  * Looks up a user's account type on the IO dispatcher, so callers suspend without blocking the
  * main thread. After the opening checks, it sends a UserAccountTypeRequest through
  * NHUserAccountTypeApi and returns accType from a successful result. A failed call or a null
- * accType yields the string returned by the last call instead.
+ * accType yields the string from the final fallback expression instead. When retryCount is above
+ * 0, a failed call is first repeated up to that many times, with a short pause before each one.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
 import com.bratetec.mobileid.nhca.api.NHUserAccountTypeApi
 import com.bratetec.mobileid.nhca.http.model.UserAccountTypeRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** 조회 실패 후 재시도하기 전 대기 시간(ms) */
+private const val ACCOUNT_TYPE_RETRY_DELAY_MS = 500L
 
 /**
  * 사용자계정 방식 조회
+ *
+ * @param retryCount 조회 실패 시 추가로 재시도할 최대 횟수 (0 이하이면 재시도하지 않음).
+ *   계정 방식이 없는 정상 응답은 재시도하지 않는다.
  */
-internal suspend fun NHVcAddIdCardListViewModel.getAccountType(walletId: String, cusNo: String): String =
+internal suspend fun NHVcAddIdCardListViewModel.getAccountType(
+    walletId: String,
+    cusNo: String,
+    retryCount: Int = 0
+): String =
     withContext(Dispatchers.IO) {
         io.velrerel.appview.a_2.a()
         // The block runs only when all three checks pass, and && stops at the first false one, so
@@ -46,7 +58,16 @@
         // Both arguments are passed to the request as given, and neither is checked for being
         // empty here.
         val request = UserAccountTypeRequest(walletId, cusNo)
-        // 조회 실패 또는 계정 방식이 없으면 기본값 반환
-        NHUserAccountTypeApi.userAccountType(request).getOrNull()?.accType
+        var response = NHUserAccountTypeApi.userAccountType(request).getOrNull()
+        var retriesLeft = retryCount
+        // Only a failed call is repeated. A response with a null accType is a valid answer and
+        // ends the loop.
+        while (response == null && retriesLeft > 0) {
+            delay(ACCOUNT_TYPE_RETRY_DELAY_MS)
+            response = NHUserAccountTypeApi.userAccountType(request).getOrNull()
+            retriesLeft--
+        }
+        // 재시도 후에도 조회 실패 또는 계정 방식이 없으면 기본값 반환
+        response?.accType
             ?: kotlin.io.c_2.d("\u100dh+HH+H")
     }
